The footer prepares its loading component twice, once when loading starts and once when the loaded state is shown. Both places repeat the same steps: fetching the loading view as a LithoView, creating the component, copying the owner key when a component scope exists, and setting visibility. The explanations for the cast and the owner key sit in only one of the two places, so a later fix could easily reach one state and miss the other. Please have the shared preparation written and explained once, leaving only each state's real differences in its own method. Behaviour must not change.

Both showLoadedState and startLoading contain the same preparation. Each casts super.loadingView to LithoView, wraps getContext() in a new ComponentContext, creates an FdsViewBasedLoadingComponent, reads componentScope, copies globalKey into ownerGlobalKey when the scope is not null, and then sets visible. The only difference within that stretch is the boolean, false in one method and true in the other, plus the read of resourceResolver that startLoading needs for its padding.

The cost is in maintenance rather than in wrong output. The ownership rule is the subtle part, because a component that misses its owner key would probably be keyed differently inside the component tree. Today that rule is written twice but explained only in showLoadedState, and the same goes for the requirement that the loading view be a LithoView. Someone reading startLoading gets neither explanation, and someone changing the rule in one method has nothing to tell them that the other needs it too.

I want one private method, createLoadingComponent, that takes the ComponentContext and the visibility and returns a component with its owner key and visible flag settled. Visibility belongs in the parameters because both states must decide it, and a required argument cannot be forgotten the way a separate assignment can. The method touches no instance state, so it can be static, which also makes it plain that it does not reach into the footer behind the caller's back.

The cast gets its own small accessor, getLithoLoadingView, placed right after getLoadingViewResId. That is the natural spot for the remark that the view behind that id has to be a LithoView, since anyone altering the id will be looking there. Both states then obtain the view in the same way, and the cast is written once.

I considered going further and having a single method render either state from a boolean, but the two do not line up well enough. Going by the class comment, startLoading adds fixed padding, sets the component asynchronously and runs the superclass start last, while showLoadedState runs the superclass first and replaces the component synchronously. showLoadedState also assigns targetView to the footer, which the preparation in startLoading does not do. Folding all of that together would trade repeated lines for a method full of branches on one flag, and the order of the calls would be harder to see.

The targetView difference deserves care, because it looks like something one could helpfully unify. I leave it exactly where it is. Setting it from the shared method would hand the visible component a target it does not receive in that preparation today, and I do not know how the component would react. So the comment on createLoadingComponent says that padding and target view are the caller's business, and the class comment says the same in brief.

startLoading keeps its own ComponentContext local, because the padding code below still needs the resolver from the same context that supplied the scope. Passing the context into the helper, instead of building it there, is what makes that possible without creating a second one. showLoadedState has no further use for the context once the component exists, so it can construct it directly in the call. Each state still creates exactly one context and one fresh component per call in these stretches.

Take a context whose componentScope has the globalKey "footer". At present showLoadedState produces a component with ownerGlobalKey "footer" and visible false, and startLoading produces one with ownerGlobalKey "footer" and visible true. Through the shared method, the arguments false and true give those same two results. If componentScope is null, which is probably common for a context freshly built from a plain Android one, the present code skips the assignment in both methods, and so does the helper: ownerGlobalKey stays unset, while visible is still false or true as requested.

The remaining edge cases carry over as well. A null loadingView passes through the cast just as it does now, so the accessor adds no check and hides nothing. A view of the wrong type still fails at the cast, and that still happens before the component is created, because I keep the accessor call first in both sequences. In startLoading the resourceResolver read now comes after the scope has been handled instead of before it; both are plain field reads, so that order has no effect. I also keep the cast to Component around the ownerGlobalKey assignment, so the same field is written as before. Both new methods are private, so nothing outside the class gains or loses an entry point.

A test should pin the two states separately: a visible component with no target view assigned by the preparation when loading starts, and an invisible one whose targetView is the footer when the loaded state is shown. It is worth running each with and without a component scope, checking that the owner key is copied in the first case and left unset in the second. Calling the two methods in turn should also yield distinct component instances, so that nobody later turns the shared method into a cache and lets one state's settings leak into the other.

@@ -2,8 +2,9 @@
  * A loading footer whose loading view is a LithoView that shows a loading component. startLoading
  * builds a visible component with fixed padding, sets it asynchronously, and then runs the
  * superclass start. showLoadedState runs the superclass first and then replaces the component
- * synchronously with an invisible one. Each call builds a fresh component that belongs to the
- * current component scope, when there is one.
+ * synchronously with an invisible one. Each call builds a fresh component through
+ * createLoadingComponent, which ties it to the current component scope, when there is one. What
+ * only one state needs, the padding or the target view, is set in that state's own method.
  */
 package app.livingroom;
 
@@ -28,36 +29,30 @@
         return R.id.litho_root_component;
     }
 
+    /**
+     * Returns the loading view as a LithoView. The view found by getLoadingViewResId in the content
+     * layout must therefore be a LithoView.
+     */
+    private LithoView getLithoLoadingView() {
+        return (LithoView) super.loadingView;
+    }
+
     @Override
     public final void showLoadedState() {
         super.showLoadedState();
-        // loadingView is cast to LithoView, so the view found by getLoadingViewResId in the
-        // content layout must be a LithoView.
-        LithoView lithoView = (LithoView) super.loadingView;
-        ComponentContext componentContext = new ComponentContext(getContext());
-        FdsViewBasedLoadingComponent component = new FdsViewBasedLoadingComponent();
-        Component scope = componentContext.componentScope;
-        // The owner key is copied only when the context has a component scope. Otherwise it stays
-        // unset.
-        if (scope != null) {
-            ((Component) component).ownerGlobalKey = scope.globalKey;
-        }
-        component.visible = false;
+        LithoView lithoView = getLithoLoadingView();
+        FdsViewBasedLoadingComponent component =
+                createLoadingComponent(new ComponentContext(getContext()), false);
         component.targetView = this;
         lithoView.setComponent(component);
     }
 
     @Override
     public final void startLoading() {
-        LithoView lithoView = (LithoView) super.loadingView;
+        LithoView lithoView = getLithoLoadingView();
         ComponentContext componentContext = new ComponentContext(getContext());
-        FdsViewBasedLoadingComponent component = new FdsViewBasedLoadingComponent();
+        FdsViewBasedLoadingComponent component = createLoadingComponent(componentContext, true);
         ResourceResolver resolver = componentContext.resourceResolver;
-        Component scope = componentContext.componentScope;
-        if (scope != null) {
-            ((Component) component).ownerGlobalKey = scope.globalKey;
-        }
-        component.visible = true;
         // Padding is 6dp on this edge and 12dp on YogaEdge.A04, converted to pixels through the
         // context's resource resolver.
         YogaEdge edge = YogaEdge.A08;
@@ -73,6 +68,23 @@
     public int getProgressBarVisibilityForLoadedState() {
         // In the loaded state the progress bar simply takes this view's own visibility.
         return getVisibility();
+    }
+
+    /**
+     * Builds a fresh loading component that belongs to the component scope of the given context.
+     * Padding and target view are left to the caller, because the two states differ there.
+     */
+    private static FdsViewBasedLoadingComponent createLoadingComponent(
+            ComponentContext componentContext, boolean visible) {
+        FdsViewBasedLoadingComponent component = new FdsViewBasedLoadingComponent();
+        Component scope = componentContext.componentScope;
+        // The owner key is copied only when the context has a component scope. Otherwise it stays
+        // unset.
+        if (scope != null) {
+            ((Component) component).ownerGlobalKey = scope.globalKey;
+        }
+        component.visible = visible;
+        return component;
     }
 
     public LithoTabBarView(Context context) {
